When the shop server answers a request with a 4xx or 5xx status, the callback only gets an exception whose message is "HTTP <code> for <url>". The status has to be parsed back out of that text, and the body the server sent with the error is never read. That body often holds the real reason, such as a rejected login or an invalid code, so screens end up showing a generic failure.

Error answers should reach onError still as an IOException with the same message as today. They should also carry the numeric status and the error body as text, empty when there is none. Connections that end in an error status should be released as well.

Today `request` opens the connection and, for POSTs, writes the form-encoded pairs. It then calls `getResponseCode`. When the code is 400 or above it throws a plain `java.io.IOException` with the message "HTTP " + code + " for " + url. `excute` catches that on the worker thread and posts it to `callBack.onError`. Only when the code is below 400 does the method enter the `try (InputStream in = con.getInputStream())` block. That block drains the stream into a buffer, decodes it as UTF-8, and calls `con.disconnect()` in its `finally`.

That leaves two gaps on the error path. First, the server's reply to a failed request is never read. `HttpURLConnection` keeps an error body behind `getErrorStream`, and nothing here touches it. Second, the throw comes before the `try`/`finally`, so a connection that ends in an error status is never disconnected.

The first gap matters because of what this class is used for. Login, affiliate code, referrer and registration requests all go through it as POSTs, and those are exactly the calls where the server explains a refusal in the body. A caller's `onError` gets an `Exception` today and can do little beyond its message.

What I want is a dedicated exception type for HTTP errors. It extends `java.io.IOException` and keeps exactly the same message, so every existing `onError` keeps working unchanged. Callers that care can check for the type and read `getCode()` and `getBody()`. The new type has to be public and nested in the class, because callers must name it in an `instanceof` check. That is the one name the feature adds that users touch.

I considered two other routes. One is to deliver the error body through `onDone`. That would break every caller that treats `onDone` as success and parses the output. The other is to add a third method to the `onComplete` interface. Callers implement it with anonymous classes, so a new abstract method would make all of them fail to compile. An exception subtype changes nothing for them, which makes it the compatible route.

Reading the body twice needs the same drain-and-decode loop for the input stream and the error stream. So I am moving the loop into a small static `readAll(InputStream)` helper. The comment about gathering all bytes before decoding, so a multibyte UTF-8 character split across two 8192-byte chunks still decodes, moves with the loop, because it describes the helper. The success path then becomes `return readAll(in);` inside the same try-with-resources and the same `finally { con.disconnect(); }`, so successful requests behave exactly as before.

In the error branch I open `con.getErrorStream()` in a try-with-resources. It may return null when the server sent no body, and try-with-resources accepts a null resource and simply skips closing it. The branch reads the body with `readAll` or falls back to "" when the stream is null. If reading the error body itself throws an `IOException`, I catch it and use "" as well. Otherwise a failure while reading the explanation would replace the real HTTP failure in `onError`, and the caller would lose the status code. A `finally` in that block calls `con.disconnect()`, which closes the second gap. Only after all that is the `HttpError` thrown, carrying the code, the URL for the message, and the body text.

Two examples show the difference. Take a login POST that the server answers with 422 and the body {"message":"wrong password"}. Today `onError` gets an `IOException` with the message "HTTP 422 for " plus the URL, the body is lost, and the connection stays undisconnected. With the new lines, `onError` gets an `HttpError` with the same message, `getCode()` returns 422, `getBody()` returns {"message":"wrong password"}, and the connection is disconnected before the throw. Now take a GET answered with 500 and no error stream. Today it produces the same plain `IOException` "HTTP 500 for " plus the URL. Afterwards it produces an `HttpError` with that message, code 500 and an empty body.

The edge cases are few. Statuses below 400 never reach the new branch, so redirects that the connection follows and ordinary 2xx answers go through `readAll` on the input stream exactly as before. The error body is decoded as UTF-8 like the success body, since a POST request itself announces UTF-8. Timeouts and connection failures still throw their own exceptions from `getResponseCode`, `getOutputStream` or `openConnection`, and those still reach `onError` untouched. I am not restructuring the rest of `request` to disconnect on those paths. That would mean re-indenting the whole method for a separate concern. The change stays on the error-status path the task is about.

Comments have to follow. The file header says the body or the thrown exception is posted back, and the class Javadoc says the failure reaches the callback. Both stay true, but each gains a sentence saying that an error status arrives as the new exception with its code and body. The inline comment above the status check currently says no body is read. That becomes false, so I rewrite it to say the error body is kept and the connection released. The new class gets its own Javadoc stating that the message stays "HTTP <code> for <url>" and that the body is empty when there was none or it could not be read.

A test should pin down four things. It should check that a 4xx response with a body yields an `HttpError` whose message equals the old text, whose code matches, and whose body equals the server's bytes decoded as UTF-8. It should check that a 5xx response without an error stream yields an empty body. It should confirm that the thrown object is still an `IOException`, so existing callers that test for it keep working. It should also confirm that a 200 response still returns the body unchanged through the shared helper, including a multibyte character that straddles a chunk boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a new background thread and delivers the result to an onComplete
  * callback on the main thread. excute builds a main-looper Handler, and the worker calls request.
- * The body or the thrown exception is then posted back. pairs decide the method: null means GET,
+ * The body or the thrown exception is then posted back; a 4xx or 5xx answer arrives as an
+ * HttpError that keeps the status code and the body the server sent with it. pairs decide the
+ * method: null means GET,
  * and a map means a form-encoded POST. The callback field is read only when the posted task runs,
  * so setCallBack must come before the answer arrives.
  */
@@ -23,7 +25,8 @@
 /**
  * One request to the shop server, off the main thread. excute(url) GETs, excute(url, pairs) POSTs
  * the pairs form-encoded; the answer's body or the failure reaches the callback on the main
- * thread.
+ * thread. An error status reaches onError as an HttpError, whose getCode and getBody give the
+ * status and the server's own explanation.
  */
 public class FetchData {
     private final Context context;
@@ -78,20 +81,35 @@
             }
         }
         int code = con.getResponseCode();
-        // Any 4xx or 5xx status ends the call here with an IOException naming the code and URL, so
-        // onError gets it and no body is read.
-        if (code >= 400) throw new java.io.IOException("HTTP " + code + " for " + url);
+        // Any 4xx or 5xx status ends the call here with an HttpError naming the code and URL, so
+        // onError gets it. The error body the server sent is kept on it (empty if there is none or
+        // it cannot be read), and the connection is released before the throw.
+        if (code >= 400) {
+            String detail;
+            try (InputStream err = con.getErrorStream()) {
+                detail = err == null ? "" : readAll(err);
+            } catch (java.io.IOException ignored) {
+                detail = "";
+            } finally {
+                con.disconnect();
+            }
+            throw new HttpError(code, url, detail);
+        }
         try (InputStream in = con.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
-            // All the bytes are gathered before decoding, so a multibyte UTF-8 character split
-            // across two chunks still decodes correctly.
-            return buf.toString("UTF-8");
+            return readAll(in);
         } finally {
             con.disconnect();
         }
+    }
+
+    // All the bytes are gathered before decoding, so a multibyte UTF-8 character split across two
+    // chunks still decodes correctly.
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+        return buf.toString("UTF-8");
     }
 
     public interface onComplete {
@@ -99,4 +117,28 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * The failure onError receives when the server answers with a 4xx or 5xx status. Its message
+     * stays "HTTP <code> for <url>"; getCode and getBody give the status and the text the server
+     * sent with it, empty when there was none or it could not be read.
+     */
+    public static class HttpError extends java.io.IOException {
+        private final int code;
+        private final String body;
+
+        public HttpError(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
